Parsing a RecordFileItem from JSON fails whenever a field is written as an explicit null, such as "creationTime": null or "amendments": null. Many JSON producers emit nulls for unset fields, so such documents should parse, with a null field meaning the same as leaving it out.

Today every known key in parseImpl is parsed as if its value were present. For a message field the code takes the first ObjContext child of the value and hands it to the nested codec. A JSON null has no such child, so the nested parse receives null and probably fails. For a list field, kvPair.value().arr() returns null for a null literal, and the chained .value() throws a NullPointerException. The catch block turns both into a ParseException. So {"amendments": null} is rejected even though an absent key gives an empty list. The only cause is that the loop never looks at whether the value is the null literal.

I want one check per pair before the switch: a boolean that compares kvPair.value().getText() with "null". getText joins the token text without whitespace, so a null literal gives exactly "null". A JSON string holding the word null keeps its quotes and does not match. Each known case then assigns the default when the flag is set: null for creationTime and recordFileContents, Collections.emptyList() for the two lists. Otherwise it assigns what it parses today. I could simply skip null pairs with continue. But the loop lets a later duplicate key replace an earlier one, and resetting to the default keeps that rule: {"creationTime": {...}, "creationTime": null} ends with no timestamp, as the last occurrence says.

Unknown keys with a null value still go to the default branch, so strict mode still rejects them. Non-null values take exactly the same path as before, including checkSize and the maxDepth-1 budget. Nothing changes in toJSONImpl. It still omits null messages and empty lists, so a null we accept never comes back out. The header comment claims that only absent values stay null or empty, so it needs to mention explicit nulls too.

Examples: {"amendments": null} now parses to a RecordFileItem with an empty amendments list, where before it threw a ParseException. {"recordFileContents": null, "sidecarFileContents": []} gives a null recordFileContents and an empty sidecar list. Tests should pin both cases. They should also pin the duplicate-key reset and check that strict mode still throws for {"bogus": null}.

@@ -2,8 +2,9 @@
  * Converts RecordFileItem records to and from JSON. parseImpl hands the two nested messages to the
  * Timestamp and RecordStreamFile codecs. It hands the two repeated fields to
  * JsonTools.parseObjArray with the SidecarFile and RecordStreamItem codecs, and each nested call
- * receives maxDepth-1, so the depth budget shrinks by one per nesting level. Absent messages stay
- * null and absent lists stay empty. toJSONImpl mirrors this through the same codecs, passing
+ * receives maxDepth-1, so the depth budget shrinks by one per nesting level. Absent messages, and
+ * messages given as an explicit JSON null, stay null; absent or null lists stay empty. A null
+ * value resets a field to its default. toJSONImpl mirrors this through the same codecs, passing
  * childIndent so nested content is indented one level deeper. It skips null messages and empty
  * lists.
  */
@@ -56,16 +57,19 @@
             // Duplicate keys are not rejected; the last occurrence of a key replaces earlier
             // values.
             for (JSONParser.PairContext kvPair: root.pair()) {
+                // An explicit JSON null resets the field to its default, exactly as if the key were
+                // absent, so a later null also clears an earlier value of the same key.
+                final boolean isNull = "null".equals(kvPair.value().getText());
                 switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())){
                     // The nested object is the first ObjContext child of the value. strictMode is
                     // passed as false here, so unknown keys inside nested messages are ignored
                     // even when this level is strict.
-                    case "creationTime" -> temp_creation_time = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth-1, maxSize);
-                    case "recordFileContents" -> temp_record_file_contents = RecordStreamFile.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth-1, maxSize);
+                    case "creationTime" -> temp_creation_time = isNull ? null : Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth-1, maxSize);
+                    case "recordFileContents" -> temp_record_file_contents = isNull ? null : RecordStreamFile.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth-1, maxSize);
                     // The element list goes through checkSize with maxSize before parseObjArray
                     // decodes each element with SidecarFile.JSON at one level less depth.
-                    case "sidecarFileContents" -> temp_sidecar_file_contents = JsonTools.parseObjArray(JsonTools.checkSize("sidecar_file_contents", kvPair.value().arr().value(), maxSize), SidecarFile.JSON, maxDepth-1, maxSize);
-                    case "amendments" -> temp_amendments = JsonTools.parseObjArray(JsonTools.checkSize("amendments", kvPair.value().arr().value(), maxSize), RecordStreamItem.JSON, maxDepth-1, maxSize);
+                    case "sidecarFileContents" -> temp_sidecar_file_contents = isNull ? Collections.emptyList() : JsonTools.parseObjArray(JsonTools.checkSize("sidecar_file_contents", kvPair.value().arr().value(), maxSize), SidecarFile.JSON, maxDepth-1, maxSize);
+                    case "amendments" -> temp_amendments = isNull ? Collections.emptyList() : JsonTools.parseObjArray(JsonTools.checkSize("amendments", kvPair.value().arr().value(), maxSize), RecordStreamItem.JSON, maxDepth-1, maxSize);
                     // Unrecognised keys are ignored unless strictMode is set; the exception then
                     // raised is wrapped by the catch below.
                     default -> {
